The show and hide sides of the host assembly animation are written out twice: the order of the end icons around the dots, the wait for a layout when the dots view has no dots yet, and the clearing of the animation state. Each pair differs in only one or two details, so a fix to one side can easily miss the other. Please state each of these rules once and let only the direction vary. Animation order, duration, retry on layout and the public methods must behave exactly as they do today.

The holder treats showing and hiding as mirror images, but the code spells out both images in full. In createDotsAnimator, the two branches of the showing test each build three animators, and the middle one, the call to createAnimation on the dots view with mode and duration, is identical in both. The only real difference is which end item comes first and which comes last. A reader has to compare six assignments to find that out, and anyone who changes the arguments of the dots animation has to remember to do it twice.

The same thing happens with the layout wait. waitForLayoutHide and waitForLayoutShow both fetch the view tree observer of the dots view, both register a ScopedLayoutListener bound to the scope and that view, and both wrap a GlobalLayoutListener whose body is one call. One calls hideAssembly, the other showAssembly. Everything about how the wait is registered is duplicated, and only the hide version carries a comment explaining when it is used. If the registration ever needs a correction, such as a different view to observe, one of the two could keep the old behaviour without anything failing to compile.

clearHideState and clearShowState complete the set. Each compares state with one constant, and on a match ends the animation and returns state to STATE_IDLE. Again there is a comment on one side only, although the rule it describes, that a clear request must not disturb an animation running in the other direction, holds equally for both.

For the animator I choose the two end items up front. Both are already accepted by createIconAlphaAnimator, which takes a BaseRingLayout, so local variables of that type are enough and no cast is needed. The three animators are then built once, in the order first, dots, last. That is also the order in which each branch builds them now, which matters if creating an animator has side effects in the views. I keep the mode and duration lookups ahead of that, so the delegate is asked in the same sequence as before.

For the wait, I want one private method that takes the scope and the action to repeat. I could pass a GlobalLayoutListener directly, but the present code only ever creates it as an anonymous class, and I would have to check that it is an interface with a single method before handing it a lambda. A Runnable avoids that question, needs no import, and leaves the anonymous listener as it is, with its body running the supplied action. Passing a boolean for the direction would also work, but it would put a branch back inside the helper, while the callers already know which request they want to retry.

For the clearing, a private method that takes the state to leave is the smallest shape that works. The two public methods stay, because other screens probably call them by name, and a general public clear taking a constant would expose the private state values for no gain. I move the explanatory comment to the shared method and word it for both directions.

Some concrete values show that nothing shifts. With showing true, the present branch gives first for mProviderItem and last for mServerItem; under the new lines firstItem is mProviderItem and lastItem is mServerItem, so the same animators come out. With showing false, both versions start from mServerItem and finish on mProviderItem. If state is STATE_SHOWING and clearHideState is called, the comparison with STATE_HIDING fails today and nothing happens; the shared method receives STATE_HIDING, makes the same comparison and also does nothing. If state is STATE_HIDING, both versions call endAnimation and then set STATE_IDLE, in that order.

The retry deserves a closer look. When isDotsAnimating is false, hideAssembly falls through to the wait, and on a layout the listener calls hideAssembly with the same scope, so every check is made afresh. The lambda captures that same final parameter and calls the same method, so the second attempt still goes through the full entry point and not straight to animateHideDots. The show side is the same. How often the listener fires and when it is removed depends on ScopedLayoutListener, whose construction I leave untouched.

The effect on the rest of the program should be nil. The generated view binding takes the holder as a constructor argument, and neither the bound fields nor any public signature changes here. The methods that disappear or change shape are private to this class.

A test should pin the direction, because that is what a slip in this refactor would swap. It should check that a show request pulses the provider item first and the server item last, and that a hide request does the reverse. A second pair should start with a dots view that reports no dots, fire a layout once dots exist, and confirm that the request originally made is the one that runs. A third should call each clear method while the opposite animation is in progress and confirm that the animation is left alone.

@@ -144,18 +144,13 @@
     private AnimatorSet createDotsAnimator(boolean showing) {
         AnimatorSet animator = new AnimatorSet();
         final int mode = delegate.getDotsMode(showing);
-        Animator first, icons, last;
         final long duration = delegate.getAnimationDuration();
-
-        if (showing) {
-            first = createIconAlphaAnimator(mProviderItem);
-            icons = mHostAssemblyDotsView.createAnimation(mode, duration);
-            last = createIconAlphaAnimator(mServerItem);
-        } else {
-            first = createIconAlphaAnimator(mServerItem);
-            icons = mHostAssemblyDotsView.createAnimation(mode, duration);
-            last = createIconAlphaAnimator(mProviderItem);
-        }
+        final BaseRingLayout firstItem = showing ? mProviderItem : mServerItem;
+        final BaseRingLayout lastItem = showing ? mServerItem : mProviderItem;
+
+        Animator first = createIconAlphaAnimator(firstItem);
+        Animator icons = mHostAssemblyDotsView.createAnimation(mode, duration);
+        Animator last = createIconAlphaAnimator(lastItem);
         // The duration is set again after createAnimation received it, so the dots segment always
         // lasts the delegate's duration.
         icons.setDuration(duration);
@@ -167,16 +162,17 @@
 
     /**
      * Used when the dots view has no dots yet; the listener is tied to the scope and dots view,
-     * and on layout it calls hideAssembly again, which repeats all its checks.
-     */
-    private void waitForLayoutHide(final ViewScope2 scope) {
+     * and on layout it runs the given request again. Callers pass their own showAssembly or
+     * hideAssembly call, so all its checks are repeated.
+     */
+    private void waitForLayout(final ViewScope2 scope, final Runnable request) {
         ViewTreeObserver obs = mHostAssemblyDotsView.getViewTreeObserver();
         obs.addOnGlobalLayoutListener(new ScopedLayoutListener(scope,
                 mHostAssemblyDotsView,
                 new GlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        hideAssembly(scope);
+                        request.run();
                     }
                 }));
     }
@@ -185,18 +181,6 @@
         if (delegate.isHidden()) {
             delegate.show();
         }
-    }
-
-    private void waitForLayoutShow(final ViewScope2 scope) {
-        ViewTreeObserver obs = mHostAssemblyDotsView.getViewTreeObserver();
-        obs.addOnGlobalLayoutListener(new ScopedLayoutListener(scope,
-                mHostAssemblyDotsView,
-                new GlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        showAssembly(scope);
-                    }
-                }));
     }
 
     /**
@@ -358,7 +342,7 @@
         if (isDotsAnimating()) {
             animateHideDots(scope);
         } else {
-            waitForLayoutHide(scope);
+            waitForLayout(scope, () -> hideAssembly(scope));
         }
     }
 
@@ -395,7 +379,7 @@
         if (isDotsAnimating()) {
             animateShowDots(scope);
         } else {
-            waitForLayoutShow(scope);
+            waitForLayout(scope, () -> showAssembly(scope));
         }
     }
 
@@ -424,15 +408,19 @@
     }
 
     public void clearHideState() {
-        // Only acts while hiding, so calling it during a show leaves that animation running.
-        if (state == STATE_HIDING) {
-            endAnimation();
-            state = STATE_IDLE;
-        }
+        clearState(STATE_HIDING);
     }
 
     public void clearShowState() {
-        if (state == STATE_SHOWING) {
+        clearState(STATE_SHOWING);
+    }
+
+    /**
+     * Only acts while the holder is in the given state, so clearing one direction leaves an
+     * animation of the other direction running.
+     */
+    private void clearState(int expectedState) {
+        if (state == expectedState) {
             endAnimation();
             state = STATE_IDLE;
         }
